The profile list always shows archived profiles next to active ones, and a screen has no way to ask for only the active ones. Let a screen choose to leave archived profiles out, so long lists stay readable. Screens that do not ask must see the same list as today.

Today queryItems ends by returning listaProfiles exactly as it stands, whatever the archived state of each entry. The constructor takes only the activity, the loader manager and the loader id, so a screen cannot say that it wants active profiles only. The pass that archives surplus profiles can add to the clutter, because anything it archives still comes back in the same list.

I want the choice to be a property of the adapter, set through a setHideArchived method, and the filtering to happen at the very end of queryItems. Asking the Profiles accessor for a shorter list would be the obvious alternative, but the archiving step works on the loaded list and marks entries as it goes. Filtering afterwards leaves that step and the updateCounts call alone, and it also catches profiles archived during the same load. Filtro could probably carry the flag too, but I would have to check who else uses that type, and this need belongs to this list alone.

The flag is set from the screen while queryItems runs off it, so the field is volatile. I phrase it as hiding, not showing, so that Java's default of false means today's behaviour. That holds even if the base constructor were to start a load before this class's own fields are initialised. The setter does not trigger a load; its comment says the choice applies from the next one. GerenciarProfilesActivity builds the adapter with three arguments and keeps compiling and getting the full list.

Take profiles A active, B archived and C active. The present return gives A, B, C; with the flag off it still does, as the same list object, and with it on the result is A, C in the same order. If every profile is archived, the result is an empty list. A test should pin down both settings, and also that a profile archived during the load is missing when the flag is on. The accessor is still disposed on either return, since both sit inside the try.

@@ -4,6 +4,7 @@
  * off the screen, and getItemView turns each Profile into a ProfileRowView. queryItems creates its
  * own Profiles accessor and always disposes it in the finally block. It also updates shared
  * ProfileManager state: it may change the current profile and it refreshes the manager's counts.
+ * With setHideArchived(true), archived profiles are left out of the list that it returns.
  */
 package cicero.minhasfinancas.adapter.profile;
 
@@ -28,8 +29,16 @@
 
 public class ProfileAdapter extends BaseLoaderAdapter<Profile, Filtro> {
 
+    // Volatile because it is set from the screen and read by queryItems off the screen.
+    private volatile boolean hideArchived;
+
     public ProfileAdapter(@NonNull Activity context, @NonNull LoaderManager loaderManager, int loaderId) {
         super(context, loaderManager, loaderId, new ArrayList<>(), true);
+    }
+
+    // Takes effect the next time the list is loaded.
+    public void setHideArchived(boolean hideArchived) {
+        this.hideArchived = hideArchived;
     }
 
     @Override
@@ -80,7 +89,19 @@
                 ProfileManager.getInstance().updateCounts(profiles);
             }
 
-            return listaProfiles;
+            if (!hideArchived) {
+                return listaProfiles;
+            }
+
+            // Filtered last, so that profiles archived during this load are left out too.
+            List<Profile> activeProfiles = new ArrayList<>();
+            for (Profile profile : listaProfiles) {
+                if (!profile.isArchived()) {
+                    activeProfiles.add(profile);
+                }
+            }
+
+            return activeProfiles;
         } finally {
             profiles.dispose();
         }
